The past-lives list on the live-shop main screen never learns that it has reached the end until the server sends back a completely empty page. A last page that holds only a few rows is still reported as "more to load". As a result, every later load-more gesture sends one more request that can only return nothing. The screen should treat a page with fewer rows than the page size as the last one, whether it is the first page or a later one. Once the end is known, load-more should report "finished" without contacting the server. A new successful refresh should set the state again, and the end-of-list state should be observable so the view can bind to it.

Today the past-live list is paged through getLiveBack. A refresh asks for page 1. The load-more command asks for page + 1, where page is the last page that loaded successfully. In the success callback, a later page only sends uc.finishLoadMore with liveInfoBeans.isEmpty(). The UiChangeObservable comment states the contract plainly: true means the page was empty and there is no more to load. Nothing else in the view model keeps track of whether the list has ended.

The weakness is that the request asks for PAGE_SIZE rows, which is 10. Any reply shorter than that already tells us there is no further page. The code ignores this. If page 2 comes back with 4 rows, finishLoadMore gets false, and the next load-more requests page 3. Only when that request returns an empty list does the view get true. Page 1 has the same gap, only worse: its branch never sends finishLoadMore at all. If a refresh returns 7 rows, the first load-more still goes to the server for page 2.

A second gap appears once the end has been reached. A later load-more gesture calls getLiveBack(page + 1) again. Because page only moves on success, and the empty page was itself a success, page now points at the empty page. The next request asks for the page after that, which is equally empty. Each gesture costs one pointless round trip. The list also keeps no memory of having finished.

The feature I want is an end-of-list state owned by the view model. It should be public and observable, like isShowMoRecommend, so the view can bind a "no more" footer to it if it chooses. I will add it as an ObservableField<Boolean> called liveBackNoMore, starting at false. I use the same ObservableField<Boolean> type as isShowMoRecommend rather than an ObservableBoolean, so that the binding layer handles it the same way it already handles the other flag.

The state is computed in one place: the success callback of getLiveBack. There, ended is liveInfoBeans.size() < PAGE_SIZE, and it is set on liveBackNoMore for every page, page 1 included. I chose this spot over the refresh command, or initData itself, for a reason. If I reset the flag when a refresh starts and the refresh then fails, the flag would claim there are more pages while the list on screen is still the old, finished one. Setting it only from a successful reply keeps it tied to the rows actually shown. The onError path leaves it untouched, which matches the existing rule that a failure leaves the list and page unchanged.

For later pages, finishLoadMore now receives ended instead of isEmpty(). This is a visible change in behaviour: a short, non-empty last page now reports true. That is what the task asks for. The comment on finishLoadMore has to change with it, because "true when the page was empty" would no longer be accurate. The comment above the if/else in onSuccess also needs rewording to say that a later page reports whether it was the last one.

The load-more command now goes through a small private method instead of calling getLiveBack(page + 1) directly. When liveBackNoMore holds true, the method sends finishLoadMore with true straight away and returns without a request. Otherwise it asks for page + 1 exactly as before. The view still gets exactly one finishLoadMore per gesture, so whatever stops the indicator today keeps working. The check uses Boolean.TRUE.equals so that a null value cannot cause trouble through unboxing, even though the field starts at false.

I considered two other designs. The first is to keep isEmpty() and only remember the empty page. That would remove the repeated requests but keep the extra request after a short last page, so it fixes half of the problem. The second is to compare the size of liveBackObservableList against page times PAGE_SIZE. That depends on every earlier page having been full, and it breaks once rows shift between requests. Comparing each reply with what was asked for is local and needs no bookkeeping beyond the flag.

Here are two examples. With the present lines, a refresh that returns 7 rows shows 7 rows and sends no load-more signal. The first load-more requests page 2, gets 0 rows, and sends true. Every further load-more requests the next page (page 3, then page 4 and so on), gets 0 rows, and sends true again. With the new lines, the same refresh sets liveBackNoMore to true, and every load-more sends true with no request. In the second example, page 1 returns 10 rows and page 2 returns 4. Today page 2 sends false and the next gesture fetches an empty page 3. With the change, page 2 sends true and the flag is set, so page 3 is never requested.

One edge case is a last page that is exactly PAGE_SIZE long. The reply of 10 rows does not mark the end, so the next load-more requests the following page. That page comes back empty, which counts as size 0 < 10, and both finishLoadMore and the flag become true. This is the same outcome the current code gives for that case, so nothing gets worse. Another edge case is a refresh after the end was reached. A successful page 1 with 10 rows sets the flag back to false, and load-more starts requesting again from page 2. A failed refresh keeps the finished state, which is consistent with the old rows still being on screen.

The header comment of the class, the javadoc of getLiveBack and the comment on onLoadMoreCommand all describe how load-more works and when the list ends. Each needs to mention the short-page rule and the request-free answer after the end. The onError comment gains a note that the flag keeps its value. The public names that the binding class reads, such as onLoadMoreCommand and the three lists, stay as they are. The new field is purely additive.

A test should cover several cases. A page 1 of 7 rows followed by a load-more gives finishLoadMore true with no second call to getShows. A later page of 4 rows gives true and sets the flag. A later page of 10 rows gives false and leaves the flag false. A failed later page gives false and keeps the flag. A successful page 1 of 10 rows after the end clears the flag, so the next load-more asks for page 2.

@@ -3,8 +3,9 @@
  * starts three independent requests: not-ended lives (state filter "1,2"), categories, and page 1
  * of past lives (filter "3"). Each reply clears or extends only its own list, so the replies may
  * arrive in any order. Pull-to-refresh reruns initData, and load-more asks getLiveBack for the
- * page after the last one loaded. Row clicks in both live lists post the bean to uc.goLiveRoom for
- * the view to open the room.
+ * page after the last one loaded, unless a page shorter than PAGE_SIZE has already ended the past
+ * lives, in which case it reports the end without a request. Row clicks in both live lists post
+ * the bean to uc.goLiveRoom for the view to open the room.
  */
 package com.norrenia.liveshop.ui.viewmodel;
 
@@ -53,6 +54,12 @@
     public ItemBinding<MainLiveBackItemViewModel> liveBackItemBinding = ItemBinding.of(BR.viewModel, R.layout.item_main_live_back);
     public ObservableList<MainLiveBackItemViewModel> liveBackObservableList = new ObservableArrayList<>();
     public ObservableField<Boolean> isShowMoRecommend = new ObservableField<>(false);
+    /**
+     * True once a past-live page came back with fewer than PAGE_SIZE rows, so no further page
+     * exists. Every successful page sets it from its own size; a failed request leaves it as it
+     * was.
+     */
+    public ObservableField<Boolean> liveBackNoMore = new ObservableField<>(false);
     public UiChangeObservable uc = new UiChangeObservable();
     /**
      * Last past-live page loaded successfully. It changes only in getLiveBack's success callback,
@@ -63,9 +70,10 @@
     public BindingCommand moreRecommandClick = new BindingCommand(() -> startContainerActivity(AllCategoryFragment.class, null));
     public BindingCommand onRefreshCommand = new BindingCommand(() -> initData());
     /**
-     * With pages 1 and 2 loaded, page is 2 and this requests page 3.
+     * With pages 1 and 2 loaded, page is 2 and this requests page 3. Once the past lives have
+     * ended it makes no request and only reports the end again.
      */
-    public BindingCommand onLoadMoreCommand = new BindingCommand(() -> getLiveBack(page + 1));
+    public BindingCommand onLoadMoreCommand = new BindingCommand(() -> loadMoreLiveBack());
 
     /**
      * One listener shared by every not-ended and past-live row, so a click in either list ends up
@@ -111,7 +119,22 @@
         getLiveBack(1);
     }
 
-    /** Page 1 replaces the past lives, a later page is appended; an empty page ends the list. */
+    /**
+     * Asks for the next past-live page or, when the last page has already come back, stops the
+     * load-more indicator with true at once so the view shows the list as finished.
+     */
+    private void loadMoreLiveBack() {
+        if (Boolean.TRUE.equals(liveBackNoMore.get())) {
+            uc.finishLoadMore.setValue(true);
+            return;
+        }
+        getLiveBack(page + 1);
+    }
+
+    /**
+     * Page 1 replaces the past lives, a later page is appended; a page with fewer than PAGE_SIZE
+     * rows, empty or not, ends the list.
+     */
     private void getLiveBack(int page) {
         ApiHelper.getLiveShopApi().getShows("3", null, page, PAGE_SIZE)
                 .compose(Transformer.switchSchedulers())
@@ -119,14 +142,18 @@
                     @Override
                     protected void onSuccess(ArrayList<LiveInfoBean> liveInfoBeans) {
                         MainViewModel.this.page = page;
+                        // A page shorter than PAGE_SIZE is the last one, whether it is page 1 or a
+                        // later one.
+                        boolean ended = liveInfoBeans.size() < PAGE_SIZE;
+                        liveBackNoMore.set(ended);
                         // Page 1 comes from a refresh, so the old rows go and the refresh
                         // indicator stops before the new rows are added. A later page only reports
-                        // whether it came back empty.
+                        // whether it was the last one.
                         if (page == 1) {
                             liveBackObservableList.clear();
                             uc.finishRefreshing.call();
                         } else {
-                            uc.finishLoadMore.setValue(liveInfoBeans.isEmpty());
+                            uc.finishLoadMore.setValue(ended);
                         }
                         for (LiveInfoBean bean : liveInfoBeans) {
                             MainLiveBackItemViewModel item = new MainLiveBackItemViewModel(MainViewModel.this, bean);
@@ -135,8 +162,8 @@
                         }
                     }
 
-                    // On failure the list is left unchanged. A failed later page sends false, so
-                    // the view does not treat the list as finished.
+                    // On failure the list and liveBackNoMore are left unchanged. A failed later
+                    // page sends false, so the view does not treat the list as finished.
                     @Override
                     protected void onError(com.norrenia.liveshop.core.http.exception.ApiException e) {
                         super.onError(e);
@@ -155,7 +182,10 @@
      */
     public class UiChangeObservable {
         public SingleLiveEvent finishRefreshing = new SingleLiveEvent();
-        /** true when the page was empty: no more to load. */
+        /**
+         * true when the page was the last one (fewer than PAGE_SIZE rows) or load-more came after
+         * the end: no more to load.
+         */
         public SingleLiveEvent<Boolean> finishLoadMore = new SingleLiveEvent<>();
         public SingleLiveEvent<LiveInfoBean> goLiveRoom = new SingleLiveEvent<>();
     }
